In the theme store, each horizontal theme strip belongs to a group, but the list does not keep track of how far the user has scrolled it. When rows are recycled, a strip can come back at a position that belonged to a different group, and a group the user had scrolled through loses its place. Each strip should return to where the user last left that group for as long as the store list's adapter lives, and a group that has not been scrolled should open at its first theme. If a group's themes have since shrunk past the remembered place, it should open at the start.

Both strip row types do the same thing at bind time: they look up the themes for the group title and pass them to the holder's `themeAdapter`. That is all that happens to the strip's contents. Nothing says where the strip should be scrolled to, although the holder owns a horizontal `LinearLayoutManager` that carries its own scroll offset from one bind to the next.

That is the cause of the problem. The offset belongs to the holder, while the user thinks of it as belonging to the group. Suppose the user drags one group's strip until item 6 is first, scrolls the store down, and the holder is reused for another group. Today the second group gets its own themes, but the layout manager is never told to move, so it probably opens around item 6 too. When the first group returns, it gets whatever offset its new holder happens to have.

So the position has to be stored outside the holder, per group. I key it by group title because the themes are already looked up by that title, so the position and the list it describes share one key. Two groups with the same title would share a position, but they already share a theme list, so this adds no new confusion. The map sits in the adapter, which means positions survive recycling and full refreshes but not a new adapter. That is enough for this need.

For the position itself I use what `LinearLayoutManager` offers: `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the item, so a half-visible theme comes back half visible. Computing an offset from child views by hand would mean dealing with padding, margins and layout direction, which the layout manager already takes care of.

The next question is when to save. Overriding the recycling callback looks natural, but a holder can be bound and then recycled before it is laid out again, and at that moment its children still describe the previous group. The strip already has a scroll listener, and its state change to idle is a better moment: the user has just finished moving a strip that is on screen under a known title. If a strip is detached in the middle of a fling, `RecyclerView` stops the scroll as it leaves the window, which should also report idle. Saving in `onScrolled` would work too, but it would create a state object on every frame of a drag for no benefit.

The holder therefore needs to know which group it is showing, so I give it a `boundTitle` and one `bindThemes` method that both row types call. It sets the title, hands over the themes as before, and then positions the strip. Keeping this in the holder avoids repeating the restore logic in two switch cases. The request that stops the outer list from intercepting touches still runs on every state change, before the position is saved.

The case with no stored position matters as much as the restore. If I did nothing there, an unscrolled group would still inherit the recycled holder's offset. So `bindThemes` explicitly calls `scrollToPositionWithOffset(0, 0)`. For a strip the user has never moved this changes nothing visible, since it is at the start already.

A stored position can also go stale, because the themes under a title may be replaced by a shorter list. I store the first visible index next to the layout state and restore only if that index is smaller than the current list size. With a stored index of 6, a list of 10 themes restores, since 6 is below 10. A list of 6 themes opens at the start, since 6 is not below 6. A title with no list still passes null to `setThemes` exactly as now, and it also takes the start branch.

An empty strip can still be dragged, and then there is no first visible item. `findFirstVisibleItemPosition` returns `NO_POSITION` in that case, and I skip saving. Otherwise a state without a usable anchor would be stored, and restoring it later would leave the holder's old offset in place, which is the very fault I want to remove.

A test should scroll one group's strip, rebind that holder to a second group, and check that the second opens at item 0. It should then bind the first group to any holder and check that its item and offset return. Further cases should cover a list that shrinks to exactly the stored index, a title with no themes, and a drag on an empty strip. The same checks should run for both the Laban and the social rows, as both go through the shared method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,11 @@
      */
     private HashMap<String, ArrayList<? extends DownloadableTheme>> themesByTitle;
     private Group headerGroup;
+    /**
+     * Where the user last left each theme strip, keyed by group title like themesByTitle. It lives
+     * as long as this adapter, so a strip keeps its place when its row is recycled.
+     */
+    private final HashMap<String, StripPosition> stripPositions = new HashMap<>();
     /**
      * The outer list; the strips' scroll listener dereferences it, so setRecyclerView must be
      * called before any strip is scrolled.
@@ -157,8 +163,8 @@
                     }
                 });
                 // Each rebind replaces the recycled strip's themes with the ones listed under this
-                // row's title.
-                laban.themeAdapter.setThemes(themesByTitle.get(title));
+                // row's title, and moves the strip to that group's own scroll position.
+                laban.bindThemes(title);
                 break;
             case TYPE_SOCIAL:
                 Group groupSocial = groups.get(position);
@@ -183,7 +189,7 @@
                         ThemeFullActivity.startSharedThemes(activity, groups.get(position).getId(), socialTitle, StoreApi.ThemeStore.SOCIAL_SECTION_URL);
                     }
                 });
-                ther.themeAdapter.setThemes(themesByTitle.get(socialTitle));
+                ther.bindThemes(socialTitle);
                 break;
             case TYPE_MADE:
                 MakeThemesViewHolder madeTher = ((MakeThemesViewHolder) holder);
@@ -334,6 +340,11 @@
         TextView actionView;
 
         private RecyclerView themeList;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Title of the group the strip shows now; scroll positions are remembered under it.
+         */
+        private String boundTitle;
 
         public ThemesViewHolder(View itemView, ThemeAdapter adapter) {
             super(itemView);
@@ -347,7 +358,7 @@
             // relayout when items change.
             themeList.setHasFixedSize(true);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ThemeStoreAdapter.this.activity,
+            layoutManager = new LinearLayoutManager(ThemeStoreAdapter.this.activity,
                     LinearLayoutManager.HORIZONTAL, false);
             themeList.setLayoutManager(layoutManager);
             themeList.setAdapter(adapter);
@@ -365,6 +376,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // Keep the outer list from taking over the horizontal scroll
                     ThemeStoreAdapter.this.recyclerView.requestDisallowInterceptTouchEvent(true);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberPosition();
                 }
 
                 @Override
@@ -373,5 +386,45 @@
                 }
             });
         }
+
+        /**
+         * Shows the themes listed under groupTitle and puts the strip where the user last left
+         * that group, or at its start when there is no position that still fits the list.
+         */
+        void bindThemes(String groupTitle) {
+            boundTitle = groupTitle;
+            ArrayList<? extends DownloadableTheme> themes = themesByTitle.get(groupTitle);
+            themeAdapter.setThemes(themes);
+
+            StripPosition saved = stripPositions.get(groupTitle);
+            if (saved != null && themes != null && saved.firstVisible < themes.size())
+                layoutManager.onRestoreInstanceState(saved.state);
+            else
+                // A recycled strip still has the offset of the group it showed before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        private void rememberPosition() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // An empty strip can be dragged too, but has no position worth keeping.
+            if (firstVisible == RecyclerView.NO_POSITION)
+                return;
+            stripPositions.put(boundTitle,
+                    new StripPosition(firstVisible, layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    /**
+     * Scroll position of one strip: the layout manager's own state, plus the first visible index
+     * to check that state against the current theme list.
+     */
+    private static class StripPosition {
+        final int firstVisible;
+        final Parcelable state;
+
+        StripPosition(int firstVisible, Parcelable state) {
+            this.firstVisible = firstVisible;
+            this.state = state;
+        }
     }
 }
